The font picker binding keeps the picker view and its view model, but setting either one has no visible effect on the binding. Once the first binding pass has run, assigning a new view model leaves `hasPendingBindings()` reporting false. No rebind is scheduled, and anything registered as a property observer on the binding never hears about it. The values can also only be read back through the raw fields.

Setting the picker or the view model should count as a pending change, notify property observers under the variable's id and schedule a rebind. Both values should be readable through getters, as with other bindings.

Today `setVariable` sends id 4 to `setPicker` and id 6 to `setViewModel`. Both setters only assign a field. The binding tracks state in `dirtyFlags`, but only `invalidateAll` raises it, setting it to 1L. `executeBindings` clears it to 0L. So after the first pass, which the constructor triggers through `invalidateAll`, the binding counts as clean for good. Replacing the view model leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, `requestRebind` is never called, and no property-change callback fires. A host that decides whether to flush based on `hasPendingBindings`, or that listens on the binding for variable changes, sees nothing.

The cause is that the setters sit outside the binding's own bookkeeping. `dirtyFlags` is a single long, but it is only ever used as one yes-or-no value. I want to give each variable its own bit and keep a separate bit for a full invalidation. Then every setter can record what changed, announce it, and ask for a rebind, the way `invalidateAll` already asks for one.

I plan three private bits: `FLAG_PICKER` at 0x1, `FLAG_VIEW_MODEL` at 0x2 and `FLAG_INVALIDATE_ALL` at 0x4. Each setter assigns its field, ORs in its bit inside a `synchronized (this)` block, and then calls `notifyPropertyChanged` with the variable's id and `requestRebind()`. The synchronized block matches how `invalidateAll`, `hasPendingBindings` and `executeBindings` already guard `dirtyFlags`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` builds on, so the file needs no new import. `invalidateAll` now sets the full-invalidation bit instead of the bare 1L. `hasPendingBindings` only compares against zero, so it behaves exactly as before for that path.

The ids 4 and 6 now appear in two roles: the dispatch in `setVariable` and the id passed to observers. I give them private constants, `VARIABLE_PICKER` and `VARIABLE_VIEW_MODEL`, so the two roles cannot drift apart. The comment above `setVariable` keeps its meaning: 4 is the picker view that owns this binding, 6 its view model. The return values of `setVariable` stay the same. The known ids return true after the setter runs, and any other id returns false. The constants stay private on purpose; callers keep addressing the variables through `setVariable` or the typed setters.

I also add `getPicker()` and `getViewModel()`. The fields stay public and keep their names, because other code may read or assign them directly. A direct field assignment still bypasses the flags, as it does today. Only the setters gain the new behaviour, and the getters give callers a way to read the values without depending on the fields.

The other design I considered is to leave the setters alone and have callers call `invalidateAll()` after assigning. That puts the burden on every call site and still never notifies observers. It would also hide which variable changed, and the separate bits keep that available to later binding logic. I also decided against skipping the work when the same value is set twice. Property observers on bindings normally hear every set, and I don't want to add a special case here.

`executeBindings` stays as it is: it writes nothing to the views and clears every bit in one step. Its comment, "Nothing is written to the views; a pass only clears the flags", remains accurate. The class comment does not. It says both variables "are only stored", which will no longer be true, so I rewrite it. The new comment says nothing is written to the views, and that setting either variable marks it dirty, notifies observers and schedules a rebind.

Two examples show the difference. First, a binding has been built and flushed, so `dirtyFlags` is 0, and then `setVariable(6, vm)` is called. Today `viewModel` becomes vm, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, no rebind is requested and no callback runs. With the change, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. An observer registered through `addOnPropertyChangedCallback` receives property id 6, and a rebind is scheduled whose `executeBindings` brings `dirtyFlags` back to 0. Second, the picker and the view model are set back to back before any flush. The flags end at 0x7, observers receive id 4 and then id 6, and a single pass clears every bit. Calling `setVariable(5, x)` still returns false and changes nothing.

Some edge cases need care. The constructor calls `invalidateAll()` last, so `dirtyFlags` starts at the 0x4 bit, not at -1L or 1L. Every check is against zero, so that makes no difference. Setting a variable to null still marks it dirty and notifies observers. Setters called before the first flush only OR in their bit on top of 0x4, and `requestRebind` handles the repeated requests itself.

A test should build the binding, call `executePendingBindings()` and check that `hasPendingBindings()` is false. It should then set the view model through `setVariable(6, ...)` and assert three things: `hasPendingBindings()` is true, a registered property callback saw id 6, and `getViewModel()` returns the same instance. After another flush, `hasPendingBindings()` should be false again. A matching case with id 4 covers the picker, and an unknown id should still return false without raising the pending state.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the font picker's content (view_font_setting): the font list. The picker view
- * (variable 4) sets up the list itself, so both variables are only stored.
+ * (variable 4) sets up the list itself, so nothing is written to the views; setting either
+ * variable marks it dirty, notifies property observers and schedules a rebind.
  */
 public class ViewFontSettingBinding extends ViewDataBinding {
 
@@ -26,6 +27,15 @@
     public ItemCallback viewModel;
 
     public long dirtyFlags = -1L;
+
+    // Variable ids, as dispatched by setVariable and reported to property observers.
+    private static final int VARIABLE_PICKER = 4;
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    // Bits of dirtyFlags: one per variable, plus one for a full invalidation.
+    private static final long FLAG_PICKER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -52,24 +62,42 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 4 is the picker view that owns this binding, 6 its view model.
-        if (4 == variableId) setPicker((FontPickerView) variable);
-        else if (6 == variableId) setViewModel((ItemCallback) variable);
+        if (VARIABLE_PICKER == variableId) setPicker((FontPickerView) variable);
+        else if (VARIABLE_VIEW_MODEL == variableId) setViewModel((ItemCallback) variable);
         else return false;
         return true;
     }
 
     public void setPicker(FontPickerView picker) {
         this.picker = picker;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PICKER;
+        }
+        notifyPropertyChanged(VARIABLE_PICKER);
+        requestRebind();
+    }
+
+    public FontPickerView getPicker() {
+        return picker;
     }
 
     public void setViewModel(ItemCallback viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    public ItemCallback getViewModel() {
+        return viewModel;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
